The Main Board status group is positioned with loose numeric literals, and they do not agree with each other. Each label starts at x 15 and is 200 pixels wide, so it reaches x 215. The read-only field in the same row starts at x 175, so the last 40 pixels of every label sit under its field. The preferred size of 416 by 307 has nothing to do with two rows that fit in 370 by 90.

The layout should come from one consistent row and column scheme. Labels should stop before the fields, and the reported preferred size should match the space the two rows actually take.

Today initGUI places four visible pieces with hard-coded bounds. The two labels get (15,20,200,25) and (15,50,200,25). The two read-only fields get (175,20,180,25) and (175,50,180,25). Each number was chosen on its own, and nothing ties the label column to the field column. A label's right edge is 15 + 200 = 215, while the field beside it begins at 175, so the two overlap horizontally by 40 pixels in both rows.

What happens in that overlap depends on add order. The read-only fields are added to the panel before the labels. In a Swing container, lower-index children paint last, so the fields probably paint over the labels. Any label text that runs past about 160 pixels of width would then be hidden behind the field. The overlap is harmless only while the label text happens to be short, and nothing in the code guarantees that.

The preferred size is the second inconsistency. The existing comment says the parent gives this panel 370 by 90 bounds under a null layout, and that those bounds, not the preferred size, decide what is shown. That is why 416 by 307 does not decide what is shown. It is still a wrong answer for anyone who asks the panel how big it wants to be. The comments beside the setBounds calls compute 75 and 355 by hand to show that the rows fit, which means the real geometry already lives in prose rather than in code.

I want the geometry expressed once. The panel will carry a small set of private static layout constants:
- LABEL_X = 15 for the label column.
- FIELD_X = 175 for the read-only column.
- COLUMN_GAP = 5 between the two columns.
- FIELD_WIDTH = 180.
- FIRST_ROW_Y = 20 for the first row.
- ROW_STEP = 30 between rows.
- ROW_HEIGHT = 25.
- RIGHT_MARGIN = 15 and BOTTOM_MARGIN = 15.
- ROW_COUNT = 2.

LABEL_WIDTH is derived as FIELD_X − LABEL_X − COLUMN_GAP, which is 155. A label in either row then spans x 15 to 170 and ends five pixels before the field. Deriving the width rather than typing it means a future change to FIELD_X cannot reintroduce the overlap.

Row positions come from a small rowY(row) helper that returns FIRST_ROW_Y + row * ROW_STEP. For row 0 that is 20 and for row 1 it is 50, exactly the y values in use now. Two placement helpers apply the columns. placeLabel sets (LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT). placeReadOnlyField sets (FIELD_X, rowY(row), FIELD_WIDTH, ROW_HEIGHT).

The label address row therefore changes from (15,20,200,25) to (15,20,155,25). The read-only address row is computed as (175,20,180,25), identical to today. The ethernet ok row likewise goes from (15,50,200,25) to (15,50,155,25) for the label and stays at (175,50,180,25) for the field. The only visible geometry change is the label width.

The preferred size is computed by preferredPanelSize from the same constants. Width is FIELD_X + FIELD_WIDTH + RIGHT_MARGIN, which is 175 + 180 + 15 = 370. Height is rowY(ROW_COUNT − 1) + ROW_HEIGHT + BOTTOM_MARGIN, which is 50 + 25 + 15 = 90. So the panel now asks for 370 by 90, the same area the parent is said to give it, instead of 416 by 307.

Callers can observe this change through getPreferredSize. EthernetStatusPanel constructs MainBoardPanel with no arguments, and that does not change. It probably positions the panel by explicit bounds, as the comment states, in which case nothing it shows moves. I keep setMinimumSize at 10 by 10 and leave the border, the null layout and the add order untouched.

I considered a single placeRow helper that handles a label and its field together. That would mean folding the separate "set bounds of labels" and "Set Bounds of Read Only Fields" sections into one. I prefer two helpers that slot into the existing two sections, so the body of initGUI keeps its current shape: add the source components, add the read-only fields, add the labels, place labels, place fields, then pair. I also considered giving the source components the same bounds as the read-only fields. They get no bounds today, and I do not know from this panel how QuasariaReadOnlyFieldFactory treats their visibility. Sizing them could put them on screen on top of the read-only fields, so I leave them as they are.

The pairing calls are not touched. The address row still uses the two-argument associateReadOnlyField and the combo box row still passes the extra null, and both still run after everything is added and placed. The try and catch are unchanged. The new helpers only call setBounds, build a Dimension and do arithmetic on constants, so they add no new failure path inside the try block.

The comments the new layout would make false have to be mended. The preferred-size comment now says the size is worked out from the row layout and comes to 370 by 90. The row comment states the spans 20 to 45 and 50 to 75. The field comment notes that the fields run from 175 to 355 while the labels end at 170. The class header also gains a sentence saying positions come from one set of constants, so labels stop short of the fields and the preferred size covers the rows.

A test should pin down a few values on a constructed panel:
- each label's bounds are (15, 20, 155, 25) and (15, 50, 155, 25);
- the read-only fields keep (175, 20, 180, 25) and (175, 50, 180, 25);
- the preferred size is 370 by 90;
- in each row, label.getX() + label.getWidth() is less than the read-only field's getX().

That last check is the one that actually guards the overlap. Building such a panel needs the XenonOutput3G registry populated, so the test probably belongs wherever the other config panels are already exercised.

@@ -1,7 +1,9 @@
 /*
  * Builds the titled Main Board group with two status values, an ethernet address text field and an
  * ethernet ok combo box, both fetched by key from the XenonOutput3G registry. Each gets a label in
- * the left column and a read-only JTextField in the right column. initGUI adds everything, places
+ * the left column and a read-only JTextField in the right column. Column and row positions come
+ * from one set of layout constants, so the labels stop short of the fields and the preferred size
+ * equals the area the rows cover. initGUI adds everything, places
  * the two rows, and then links each read-only field to its source component through
  * QuasariaReadOnlyFieldFactory. The address pairing uses the two-argument form, while the combo
  * box pairing passes an extra null argument.
@@ -25,6 +27,21 @@
 {
 
 	TitledBorder titledBorder1;
+
+	// Layout of the status rows. The label column starts at LABEL_X and ends COLUMN_GAP pixels
+	// before the read-only column at FIELD_X, so a label never runs under its field.
+	private static final int LABEL_X = 15;
+	private static final int FIELD_X = 175;
+	private static final int COLUMN_GAP = 5;
+	private static final int LABEL_WIDTH = FIELD_X - LABEL_X - COLUMN_GAP;
+	private static final int FIELD_WIDTH = 180;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int RIGHT_MARGIN = 15;
+	private static final int BOTTOM_MARGIN = 15;
+	// Rows shown: ethernet address, then ethernet ok.
+	private static final int ROW_COUNT = 2;
 
 	// Text Field and Combo Box Components
 	QuasariaTextFieldComponent ethernetAddress_1_MainBoard_EthernetStatus_XenonOutput3G_TextField = (QuasariaTextFieldComponent) XenonOutput3G.get("extended.XenonOutput3G.EthernetAddress_1_MainBoard_EthernetStatus_TextField");
@@ -59,9 +76,9 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Main Board");
 			this.setBorder(titledBorder1);
-			// EthernetStatusPanel gives this panel 370 by 90 bounds under a null layout, so those
-			// bounds, not this preferred size, decide what is shown.
-			this.setPreferredSize(new Dimension(416,307));
+			// EthernetStatusPanel gives this panel 370 by 90 bounds under a null layout; the
+			// preferred size is worked out from the row layout and comes to the same 370 by 90.
+			this.setPreferredSize(preferredPanelSize());
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			
@@ -79,17 +96,17 @@
 			
 			// set bounds of labels
 			
-			label_EthernetAddress_1_MainBoard_EthernetStatus_XenonOutput3G_TextField.setBounds(15,20,200,25);
-			// Two rows at y 20 and 50, each 25 high, end at 75, inside the 90 pixel height from
+			placeLabel(label_EthernetAddress_1_MainBoard_EthernetStatus_XenonOutput3G_TextField, 0);
+			// Row 0 spans y 20 to 45 and row 1 spans y 50 to 75, inside the 90 pixel height from
 			// the parent.
-			label_EthernetOk_1_MainBoard_EthernetStatus_XenonOutput3G_ComboBox.setBounds(15,50,200,25);
+			placeLabel(label_EthernetOk_1_MainBoard_EthernetStatus_XenonOutput3G_ComboBox, 1);
 
 			// Set Bounds of Read Only Fields
 
-			readOnly_EthernetAddress_1_MainBoard_EthernetStatus_XenonOutput3G_TextField.setBounds(175,20,180,25);
+			placeReadOnlyField(readOnly_EthernetAddress_1_MainBoard_EthernetStatus_XenonOutput3G_TextField, 0);
 			// The read-only fields run from x 175 to 355, inside the 370 pixel width from the
-			// parent.
-			readOnly_EthernetOk_1_MainBoard_EthernetStatus_XenonOutput3G_ComboBox.setBounds(175,50,180,25);
+			// parent, and the labels end at x 170.
+			placeReadOnlyField(readOnly_EthernetOk_1_MainBoard_EthernetStatus_XenonOutput3G_ComboBox, 1);
 			
 			
 			// Pairing runs only after the source components and the read-only fields have been
@@ -107,4 +124,38 @@
 		}
 	}
 
+	/**
+	 * Gives a label the left column bounds of the given row.
+	 */
+	private void placeLabel(QuasariaLabel label, int row)
+	{
+		label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Gives a read-only field the right column bounds of the given row.
+	 */
+	private void placeReadOnlyField(JTextField field, int row)
+	{
+		field.setBounds(FIELD_X, rowY(row), FIELD_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Top edge of the given row, counted from 0.
+	 */
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Size that holds every row plus the right and bottom margins.
+	 */
+	private static Dimension preferredPanelSize()
+	{
+		int width = FIELD_X + FIELD_WIDTH + RIGHT_MARGIN;
+		int height = rowY(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+		return new Dimension(width, height);
+	}
+
 }
